Opening a new company from the template takes eight separate calls on the company remote: root unit, template organisation, user rule, privileges, calendar, workflow, attendance policy and holiday rule. Each returns only its own Boolean, and nothing states their order or says how far a half-finished company got. We want one operation that performs all of these for a cid in a fixed, documented order, stops at the first one that does not succeed, and reports what was done, what failed and what is still open. It must also be possible to continue from a given point. Existing calls and implementations must keep working unchanged.

The interface already has every building block for opening a company from the template. createRootWorkUnit, copyAllFromTemp, copyAutoCreateUserRule, privilegeCopy, synchExport, addWorkflowAndCustom, attendancePolicyApiInit and initAppHolidayRule each need one cid and answer with a Boolean. Two of the comments even carry the term 一键开通, one-click opening. What is missing is the one click: nothing in the contract ties these calls together.

The cost falls on whoever has to open a company. They must know which methods belong to the job, guess an order from the order of declaration, and check eight return values. If the fourth call answers false, the caller is left with a company that has an organisation but no privileges, and the only record of that is whatever the caller happened to keep. WoquCompanyServiceImpl passes calls such as copyAutoCreateUserRule straight through, so that layer does not add the missing sequence for them.

The part that matters most to me is continuing after a failure. createRootWorkUnit is described as adding a root company, not as saving or updating one, so calling it twice for the same cid is probably not harmless. Starting again from the top is therefore a poor recovery. The operation has to say exactly where it stopped and accept that point as a new starting place.

I considered returning a single Boolean, in line with the neighbouring methods. It would keep the style, but it would throw away the one fact the caller needs, namely which step failed. A list of Booleans would be little better, because its positions would mean something only to a reader who knows the order by heart. So I want a small result type and a named set of steps.

The steps fit an enum, OpenStep, nested in the interface. Each constant holds a method reference to the call it stands for, and the order of the constants is the order of execution. That puts the sequence in one place. It also gives callers a stable name to store or show, and valueOf turns a stored name back into a starting point. A plain chain of if statements would run the same calls, but resuming in the middle of it would need a second mechanism beside it.

The two operations, openFromTemplate and resumeOpenFromTemplate, have to be default methods. WoquCompanyRemoteCLoudService implements this interface, and a new abstract method would stop it from compiling. Default bodies that use only the interface's own calls leave that class alone and work for any other implementation as well. This needs Java 8, which the project probably targets already, though the build setting still has to be checked.

The order follows the present declarations. The root unit comes first, because the template organisation presumably hangs below it. User rule and privileges follow, then the calendar and overtime types, then workflow and custom fields, and finally the two initialisations for attendance policy and holiday rule. I take it that the attendance pieces want the calendar in place, but the backing services should confirm that. If they disagree, moving one constant is enough.

Two neighbours stay outside on purpose. copyNoticeRuleList also wants a status, a configType and a list of pushtype values, and insertSetting wants a whole WorktimeTypeWholeListDTO. Neither can be derived from a cid, and inventing defaults here would hide a business decision inside a remote interface. I would rather say in the comments that callers still make these calls themselves, so that nobody takes a complete report to mean that notice rules or worktime types exist.

Only TRUE counts as success. The return type is the boxed Boolean, so a null is possible, and I treat it like false: the step is not confirmed, so the run stops there. Comparing through Boolean.TRUE.equals avoids an unboxing failure in the middle of the sequence, which would otherwise surface as an exception with no hint of the step.

A step may also throw, as remote calls do. If that exception simply escaped, the list of finished steps would be lost with it, which is the very problem I am solving. So a RuntimeException is caught around the single call and kept in the report as its cause, next to the failed step. Errors still pass through. A caller who ignores the report would miss the exception, so the comment has to say plainly that failures are returned and not thrown.

Take cid 1001 with privilegeCopy answering false and everything else true. Today a caller that chains the calls by hand gets TRUE three times and then FALSE, and has to remember for itself what that means. With openFromTemplate(1001L) the report has isComplete() false, getDoneSteps() holding ROOT_WORK_UNIT, TEMPLATE_ORG and AUTO_CREATE_USER_RULE, getFailedStep() equal to PRIVILEGE and getCause() null. getPendingSteps() lists five steps, from PRIVILEGE to HOLIDAY_RULE. Once the cause is fixed, resumeOpenFromTemplate(1001L, OpenStep.PRIVILEGE) makes those five calls only and returns a complete report.

Now let addWorkflowAndCustom throw for the same cid. By hand, the exception arrives at the caller without the fact that five steps had finished. With the new operation the five are in getDoneSteps(), WORKFLOW_AND_CUSTOM is the failed step, the exception itself is in getCause(), and three steps are pending. One caveat remains: a timeout does not prove that the other side did nothing, so resuming may repeat work that was in fact carried out. The interface cannot decide that, but the comment should warn of it, and the caller can look first and resume at the following step instead.

A resumed run reports only the steps it performed itself. Listing the earlier ones as done would be a claim the code has no evidence for, since the starting point comes from the caller. A null starting point fails with a NullPointerException before any remote call, which is acceptable because there is no sensible meaning for it. The lists in the report are unmodifiable, so a caller cannot alter the outcome after the fact.

Tests need only a stub of the interface that records its calls. They should pin the exact order of the eight calls with the cid passed through, the stop after a FALSE, a null and an exception with no later call made, and the contents of the report in each case. They should also check that resuming from the first step equals a full run, that resuming from HOLIDAY_RULE makes exactly one call, and that a complete report has no failed step, no cause and an empty pending list. The existing signatures keep their form, so current callers need nothing new.

@@ -11,13 +11,22 @@
 import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Single-cid variant of the company calls. The copy methods take one cid and no template cid.
  * modify takes only cid and name, unlike the three-argument modify in the other company
  * interfaces.
+ *
+ * openFromTemplate runs all template steps that need nothing but a cid, in the order of
+ * {@link OpenStep}, and reports how far it got. resumeOpenFromTemplate continues a run that
+ * stopped halfway. copyNoticeRuleList and insertSetting need more than a cid and are not part
+ * of either; callers still make these two calls themselves.
  */
 public interface IWoquCompanyRemote {
 
@@ -95,6 +104,7 @@
 
 	/**
      * < 新增根公司 >
+     * 一键开通步骤 {@link OpenStep#ROOT_WORK_UNIT}
      * @param cid
      * @return
      */
@@ -102,12 +112,14 @@
 
 	/**
 	 * < 一键开通-拷贝模板组织 >
+	 * 一键开通步骤 {@link OpenStep#TEMPLATE_ORG}
 	 * @return result
 	 **/
 	public Boolean copyAllFromTemp(Long cid);
 
 	/**
 	 * < 拷贝考勤提醒规则 >
+	 * Not a step of openFromTemplate, because the rule settings have to come from the caller.
 	 *
 	 * @param cid
 	 * @return result
@@ -116,6 +128,7 @@
 
 	/**
 	 * 拷贝自动新建用户规则
+	 * 一键开通步骤 {@link OpenStep#AUTO_CREATE_USER_RULE}
 	 * @param cid
 	 * @return
 	 */
@@ -123,6 +136,7 @@
 
 	/**
 	 * < 拷贝权限资源配置 >
+	 * 一键开通步骤 {@link OpenStep#PRIVILEGE}
 	 * @param cid
 	 * @return result
 	 */
@@ -130,6 +144,7 @@
 
 	/**
 	 * < 一键开通同步工作日历、加班类型 >
+	 * 一键开通步骤 {@link OpenStep#WORK_CALENDAR}
 	 * @param cid
 	 * @return result
 	 */
@@ -151,6 +166,7 @@
 
 	/**
 	 * < 拷贝工作流和自定义字段 >
+	 * 一键开通步骤 {@link OpenStep#WORKFLOW_AND_CUSTOM}
 	 * @param toCid 接入的 cid
 	 */
 	public Boolean addWorkflowAndCustom(Long toCid);
@@ -255,12 +271,14 @@
 
 	/**
 	 * < 考勤软绑定规则初始化 >
+	 * 一键开通步骤 {@link OpenStep#ATTENDANCE_POLICY}
 	 */
 	public Boolean attendancePolicyApiInit(Long cid);
 
 
 	/**
 	 * Takes only the company cid.
+	 * 一键开通步骤 {@link OpenStep#HOLIDAY_RULE}
 	 */
 	public Boolean initAppHolidayRule(Long cid);
 
@@ -294,4 +312,156 @@
 	 * @return
 	 */
 	List<String> getRoleKindByUid(Long uid, Integer pid, Long cid);
+
+
+	/**
+	 * < 一键开通 >
+	 * Runs every OpenStep for a new company. For a company that was opened halfway use
+	 * resumeOpenFromTemplate, because this method calls the finished steps again.
+	 * @param cid 接入的 cid
+	 * @return OpenReport, never null
+	 */
+	default OpenReport openFromTemplate(Long cid) {
+		return resumeOpenFromTemplate(cid, OpenStep.values()[0]);
+	}
+
+	/**
+	 * < 一键开通, 从指定步骤继续 >
+	 * Runs the given step and all later ones, and stops at the first that does not return TRUE.
+	 * A RuntimeException of a step is not thrown on; it is returned as the cause in the report.
+	 * After a timeout the failed step may have been carried out all the same, so check that
+	 * before repeating it.
+	 * @param cid 接入的 cid
+	 * @param from 第一个要执行的步骤
+	 * @return OpenReport, never null
+	 */
+	default OpenReport resumeOpenFromTemplate(Long cid, OpenStep from) {
+		List<OpenStep> doneSteps = new ArrayList<>();
+		for (OpenStep step : from.andLater()) {
+			Boolean result;
+			try {
+				result = step.run(this, cid);
+			} catch (RuntimeException e) {
+				return new OpenReport(cid, doneSteps, step, e);
+			}
+			if (!Boolean.TRUE.equals(result)) {
+				return new OpenReport(cid, doneSteps, step, null);
+			}
+			doneSteps.add(step);
+		}
+		return new OpenReport(cid, doneSteps, null, null);
+	}
+
+
+	/**
+	 * 一键开通的步骤, 声明顺序即执行顺序
+	 * A new step goes to the place where it has to run, not simply to the end.
+	 */
+	enum OpenStep {
+
+		/** 新增根公司 */
+		ROOT_WORK_UNIT(IWoquCompanyRemote::createRootWorkUnit),
+
+		/** 拷贝模板组织 */
+		TEMPLATE_ORG(IWoquCompanyRemote::copyAllFromTemp),
+
+		/** 拷贝自动新建用户规则 */
+		AUTO_CREATE_USER_RULE(IWoquCompanyRemote::copyAutoCreateUserRule),
+
+		/** 拷贝权限资源配置 */
+		PRIVILEGE(IWoquCompanyRemote::privilegeCopy),
+
+		/** 同步工作日历、加班类型 */
+		WORK_CALENDAR(IWoquCompanyRemote::synchExport),
+
+		/** 拷贝工作流和自定义字段 */
+		WORKFLOW_AND_CUSTOM(IWoquCompanyRemote::addWorkflowAndCustom),
+
+		/** 考勤软绑定规则初始化 */
+		ATTENDANCE_POLICY(IWoquCompanyRemote::attendancePolicyApiInit),
+
+		/** 假期规则初始化 */
+		HOLIDAY_RULE(IWoquCompanyRemote::initAppHolidayRule);
+
+		private final BiFunction<IWoquCompanyRemote, Long, Boolean> call;
+
+		OpenStep(BiFunction<IWoquCompanyRemote, Long, Boolean> call) {
+			this.call = call;
+		}
+
+		Boolean run(IWoquCompanyRemote remote, Long cid) {
+			return call.apply(remote, cid);
+		}
+
+		/**
+		 * 当前步骤及其后的所有步骤
+		 * @return unmodifiable list in the order of execution
+		 */
+		public List<OpenStep> andLater() {
+			List<OpenStep> all = Arrays.asList(values());
+			return Collections.unmodifiableList(all.subList(ordinal(), all.size()));
+		}
+	}
+
+
+	/**
+	 * 一键开通的执行结果
+	 * Covers one run only: a resumed run does not list the steps of the run before it.
+	 */
+	class OpenReport {
+
+		private final Long cid;
+		private final List<OpenStep> doneSteps;
+		private final OpenStep failedStep;
+		private final RuntimeException cause;
+
+		OpenReport(Long cid, List<OpenStep> doneSteps, OpenStep failedStep, RuntimeException cause) {
+			this.cid = cid;
+			this.doneSteps = Collections.unmodifiableList(doneSteps);
+			this.failedStep = failedStep;
+			this.cause = cause;
+		}
+
+		public Long getCid() {
+			return cid;
+		}
+
+		/**
+		 * @return true if no step of this run failed
+		 */
+		public boolean isComplete() {
+			return failedStep == null;
+		}
+
+		/**
+		 * @return the steps that returned TRUE in this run, in the order of execution
+		 */
+		public List<OpenStep> getDoneSteps() {
+			return doneSteps;
+		}
+
+		/**
+		 * @return the step to resume from, or null if the run is complete
+		 */
+		public OpenStep getFailedStep() {
+			return failedStep;
+		}
+
+		/**
+		 * @return what the failed step threw, or null if it returned FALSE or null
+		 */
+		public RuntimeException getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return the failed step and all later ones, empty if the run is complete
+		 */
+		public List<OpenStep> getPendingSteps() {
+			if (failedStep == null) {
+				return Collections.emptyList();
+			}
+			return failedStep.andLater();
+		}
+	}
 }
